The True Dragon evolution spells out the same cost and reservation rules in several places. Three copies of the "give each reserved stack back, or drop it at the player if the inventory is full" loop sit in the pre-evolution release, the logout handler and the failed-evolution path. Taking the two items is written out inline. The item-registry test is repeated for both items, and the capped per-item ratio in the progress calculation is written twice. Each of these rules should be stated once, so the reserve, refund and commit paths cannot drift apart. Behaviour must stay exactly as it is today.

The class has one job with two halves. It decides whether a divine dragon lord may become a True Dragon, and it holds the cost, five dragon essences plus the branch's own item, while the native evolution runs. Both halves deal with the same two-item cost, yet each place that touches it writes the rule out by hand.

The clearest case is the refund. The loop `for (ItemStack stack : ...) if (!player.getInventory().add(stack)) player.drop(stack, false);` appears three times. It runs in `beforeNativeEvolution` when an earlier reservation is released, in `onLogout`, and in the `finally` block of `afterNativeEvolution` when the evolution did not complete. The comment about dropping stacks that no longer fit sits on only one of the three copies. If the rule for a full inventory ever changes, for example dropping with a different flag, each copy would have to be found and changed in step. A single `refund(ServerPlayer, List<ItemStack>)` holding that loop removes the risk.

The first two copies share more than the loop. Both remove the player's entry from `PENDING` and refund it if one existed. `onLogout` writes this as `Pending pending = PENDING.remove(...); if (pending == null) return;` followed by the loop. `beforeNativeEvolution` writes it as `Pending previous = PENDING.remove(...)` and then a null-guarded loop. I fold both into `release(ServerPlayer)`. It removes the entry and refunds it when present, and I place it directly after `onLogout`. The third path cannot use it, because `afterNativeEvolution` needs the removed `Pending` itself to decide between consuming and refunding. It keeps its own `remove` and calls only `refund`.

Taking the items is the mirror of refunding. `beforeNativeEvolution` builds an empty list, calls `take` once for the branch item and once for `DRAGON_ESSENCE`, and passes the list to the new `Pending`. The comment there explains why both go into one list: a single refund then returns both. I move the list creation, the two calls and that comment into `reserve(ServerPlayer, Branch)`, which returns the filled list. `beforeNativeEvolution` then shrinks to `release(player)` followed by the `PENDING.put` with `reserve(player, branch)` as the list argument. The order stays the same. The old reservation is refunded first, then the new items are taken, so refunded items can count toward the new reservation exactly as they do now. The game time is still read in the same `put`, so the window used by `isEvolving` does not move.

The commit side sits in the `else` of the same `finally`. It removes `CHOICE` from the progress tag, calls `celebrate` and teaches `ModSkills.TRUE_DRAGON_BREATH`, all on one line. I move these three steps, in that order, into `complete(ServerPlayer, Branch)` next to `celebrate`. The `finally` then reads `if (ready) complete(...); else refund(...);`, with the inventory sync still following unconditionally. The comment about running in `finally` stays true. An exception from `assign` leaves `ready` false, so the items are refunded and the exception still propagates. On success nothing returns the reserved stacks, so they are consumed.

The success test in that method is `TARGET.toString().equals(race(player))`, which is exactly the body of `isTrueDragon`. `isTrueDragon` takes a `LivingEntity`, and a `ServerPlayer` satisfies that. Calling it states the intent plainly and drops one more hand-written copy of a race comparison. The comment above it, "Success needs both the reported flag and the race actually being TARGET", still holds.

Two smaller duplications belong to the same cost and I fix them alongside. In `check`, the line that returns `missing_item` builds `BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(...))` twice, once for `branch.item()` and once for `DRAGON_ESSENCE`. A private `registered(String itemId)` placed after `matches` turns it into `!registered(branch.item()) || !registered(DRAGON_ESSENCE)`. The short-circuit order is unchanged: the branch item is parsed first, and the essence is looked up only when the branch item exists. So `check` still returns the same status in the same order.

In `progress`, `coreRatio` is `Math.min(1F, (float) count / branch.required())` and `dragonRatio` is `Math.min(1F, count / (float) DRAGON_ESSENCES)`. They are the same capped ratio, with the cast placed on different sides of the division. A private `ratio(int have, int required)` returning `Math.min(1F, (float) have / required)` covers both. In Java, `(float) a / b` and `a / (float) b` for ints both promote to a single float division of the same two values, so the results are bit-identical. The weighted formula that follows is left untouched.

I considered going further and turning the cost into a list of item and amount pairs that every method walks. That does not fit. `check` must report `low_essences` for the branch item and `low_dragon_essence` for the essences as separate statuses in that order, and `resolve` treats those two strings differently. The progress formula could also be rewritten as a sum of capped counts over a sum of requirements. Multiplying a rounded float ratio back by the requirement is not guaranteed to give the same float as the capped count, though, so the displayed percentage could shift in the last digit. Keeping the two named ratios and only sharing their computation avoids both problems.

For example, take a storm branch (8 cores) with 4 cores and 7 essences. Today `coreRatio` is 0.5 and `dragonRatio` is capped at 1, giving (4 + 5) / 13, about 0.69. With `ratio` the two values are 0.5 and 1 again, so the result is the same 9 / 13. Now take a refund where the inventory is full and the reservation holds one stack of 8 wind cores and one stack of 5 dragon essences. Today `add` fails for each stack and each is dropped at the player. `refund` runs the same loop over the same list in the same order, so the same two drops happen.

The edge cases carry over unchanged. A logout with no reservation does nothing, because `release` finds no entry, just as the early return did. A second `beforeNativeEvolution` while an entry is still pending refunds the old stacks before taking new ones. `afterNativeEvolution` without a reservation still returns before touching the inventory. `take` keeps its silent short-take behaviour, and its comment still tells callers to run `check` first. That remains true because `reserve` is reached only through a `Branch` that `resolve` has just checked.

Nothing public changes. `count`, `matches`, `progress`, `check`, `beforeNativeEvolution`, `afterNativeEvolution`, `isEvolving` and `onLogout` keep their signatures. The mixin that brackets `RaceHelper.evolveRace` with `beforeNativeEvolution` and `afterNativeEvolution`, the logout registration, and the requirements screen that calls `progress` all keep working without change. `reserve`, `refund`, `release`, `complete`, `registered` and `ratio` are all private.

A test should pin down the round trip. After `beforeNativeEvolution` on a ready player, the counts drop by the required amounts. After `afterNativeEvolution(player, false)` they return to their previous values. A logout with a reservation must also restore them. A full-inventory case should check that the stacks end up dropped rather than lost. For `progress`, the 4-core, 7-essence storm case should keep returning 9 / 13.

@@ -106,6 +106,9 @@
         return !stack.isEmpty() && BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals(itemId);
     }
 
+    // Whether the item id names an item that exists in the item registry.
+    private static boolean registered(String itemId) { return BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(itemId)); }
+
     /**
      * Counts every slot the inventory container reports, which in vanilla includes armor and
      * offhand slots.
@@ -123,10 +126,12 @@
     public static float progress(Player player, Branch branch) {
         // Example for storm (8 cores) holding 4 cores and 7 essences: coreRatio 0.5, dragonRatio
         // is capped at 1, so (4 + 5) / 13 ≈ 0.69; surplus items never push progress past 1.
-        float coreRatio = Math.min(1F, (float) count(player, branch) / branch.required());
-        float dragonRatio = Math.min(1F, count(player, DRAGON_ESSENCE) / (float) DRAGON_ESSENCES);
+        float coreRatio = ratio(count(player, branch), branch.required());
+        float dragonRatio = ratio(count(player, DRAGON_ESSENCE), DRAGON_ESSENCES);
         return ((coreRatio * branch.required()) + (dragonRatio * DRAGON_ESSENCES)) / (branch.required() + DRAGON_ESSENCES);
     }
+    // The share of one requirement that is met, capped at 1 so surplus items add nothing.
+    private static float ratio(int have, int required) { return Math.min(1F, (float) have / required); }
     // Removes up to the given amount of the item from the inventory, collecting the removed stacks.
 
     private static void take(Player player, String itemId, int amount, List<ItemStack> out) {
@@ -141,6 +146,19 @@
             out.add(split);
         }
     }
+
+    // The branch item and the dragon essence go into one list, so a single refund returns both.
+    private static List<ItemStack> reserve(ServerPlayer player, Branch branch) {
+        List<ItemStack> reserved = new ArrayList<>();
+        take(player, branch.item(), branch.required(), reserved);
+        take(player, DRAGON_ESSENCE, DRAGON_ESSENCES, reserved);
+        return reserved;
+    }
+
+    // Gives reserved stacks back; stacks that no longer fit in the inventory are dropped at the player.
+    private static void refund(ServerPlayer player, List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) if (!player.getInventory().add(stack)) player.drop(stack, false);
+    }
     /**
      * Checks run in order and the first failure is returned. Only when every local check passes
      * does the bridge decide, and its "" means ready.
@@ -153,7 +171,7 @@
         if (!Double.isFinite(ep) || ep < MIN_EP) return "low_ep";
 
         // Both prerequisite items must exist in the item registry.
-        if (!BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(branch.item())) || !BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(DRAGON_ESSENCE))) return "missing_item";
+        if (!registered(branch.item()) || !registered(DRAGON_ESSENCE)) return "missing_item";
         if (count(player, branch) < branch.required()) return "low_essences";
         if (count(player, DRAGON_ESSENCE) < DRAGON_ESSENCES) return "low_dragon_essence";
         return OriginsDragonBridge.check(player, branch.element());
@@ -191,17 +209,10 @@
         if (player.server.getPlayerList().getPlayer(player.getUUID()) != player) return false;
         Object result = resolve(player);
         if (result instanceof Branch branch) {
-            // Release any reservation left behind by an earlier attempt.
-            Pending previous = PENDING.remove(player.getUUID());
-            // Refunded stacks that no longer fit in the inventory are dropped at the player.
-            if (previous != null) for (ItemStack stack : previous.reserved()) if (!player.getInventory().add(stack)) player.drop(stack, false);
-            List<ItemStack> reserved = new ArrayList<>();
-            // The branch item and the dragon essence go into one list, so a single refund loop
-            // returns both.
-            take(player, branch.item(), branch.required(), reserved);
-            take(player, DRAGON_ESSENCE, DRAGON_ESSENCES, reserved);
+            // Release any reservation left behind by an earlier attempt before taking new items.
+            release(player);
             // The game time recorded here drives isEvolving's window.
-            PENDING.put(player.getUUID(), new Pending(branch, reserved, player.level().getGameTime()));
+            PENDING.put(player.getUUID(), new Pending(branch, reserve(player, branch), player.level().getGameTime()));
             return true;
         }
         // Here result is a status string, used directly as the translation key suffix.
@@ -225,8 +236,12 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // A reservation still held at logout goes back to the player instead of staying in the
         // map.
-        Pending pending = PENDING.remove(player.getUUID()); if (pending == null) return;
-        for (ItemStack stack : pending.reserved()) if (!player.getInventory().add(stack)) player.drop(stack, false);
+        release(player);
+    }
+    // Removes the player's reservation, if any, and refunds its items.
+    private static void release(ServerPlayer player) {
+        Pending pending = PENDING.remove(player.getUUID());
+        if (pending != null) refund(player, pending.reserved());
     }
     public static void afterNativeEvolution(ServerPlayer player, boolean evolved) {
         // Without a prior reservation there is nothing to commit or refund.
@@ -234,7 +249,7 @@
         boolean ready = false;
         try {
             // Success needs both the reported flag and the race actually being TARGET.
-            if (evolved && TARGET.toString().equals(race(player))) {
+            if (evolved && isTrueDragon(player)) {
                 ready = OriginsDragonBridge.assign(player, pending.branch().element());
                 if (!ready) TensuraProgressionAddon.LOGGER.warn("True Dragon: element {} could not be assigned to {} after evolving", pending.branch().element(), player.getGameProfile().getName());
             }
@@ -242,11 +257,17 @@
             // Running in finally refunds the items even if assign throws; the exception still
             // propagates afterwards. On success the reserved stacks are simply never returned,
             // which consumes them.
-            if (!ready) { for (ItemStack stack : pending.reserved()) if (!player.getInventory().add(stack)) player.drop(stack, false); }
-            else { PlayerProgressData.root(player).remove(CHOICE); celebrate(player, pending.branch()); SkillHelper.learnSkill(player, ModSkills.TRUE_DRAGON_BREATH.get()); }
+            if (ready) complete(player, pending.branch());
+            else refund(player, pending.reserved());
             // Pushes the changed inventory to the client in both outcomes.
             player.getInventory().setChanged(); player.containerMenu.broadcastChanges();
         }
+    }
+    // Finishes a successful transformation: the stored choice is cleared, the ceremony plays and the breath skill is learned.
+    private static void complete(ServerPlayer player, Branch branch) {
+        PlayerProgressData.root(player).remove(CHOICE);
+        celebrate(player, branch);
+        SkillHelper.learnSkill(player, ModSkills.TRUE_DRAGON_BREATH.get());
     }
     // Small ceremonial effects and a server-wide broadcast after a successful DDL → True Dragon transformation.
     private static void celebrate(ServerPlayer player, Branch branch) {
